The visibility check rejects an ad whose own alpha is 0, but ignores the containers around it. An ad inside a panel that has been faded out completely can still count as visible, so it may be refreshed while nobody can see it. The check should also treat an ad as not visible when any enclosing view is fully transparent. Partially transparent containers should keep passing.

The opacity test in the visibility check reads one value, adView.alpha, and rejects the ad only when that is exactly 0. On Android, alpha set on a parent applies to everything drawn inside it, yet the child's own alpha property does not change. A host app that fades out a whole panel therefore leaves the ad reporting 1, and the check goes on to compute the visible rect. That step is about geometry and clipping, so a transparent container that keeps its size and position does nothing to lower the result.

What is missing is a look upwards through the parents. I keep the existing test on the ad itself, with its message, and follow it with a second test that walks the enclosing views and fails on the first one whose alpha is 0. A separate message for that case makes it clear whether the ad or something around it was hidden. The walk goes into a small private helper, so the sequence of early returns stays easy to read.

I considered multiplying all the alphas into one effective opacity and comparing that with 0. It gives the same answer for ordinary values, but a product of very small floats can underflow to 0 and reject an ad where no single view is fully transparent. It would also invite a cut-off for faint ads, which is a different policy. The present rule is that only exactly 0 fails and partial transparency passes, and applying that same rule to each container extends it without inventing a new limit.

Take an ad with alpha 1 inside a panel with alpha 0. Under the present lines the comparison is 1 == 0, which is false, so the ad moves on to the area calculation and can pass. With the new test the helper reaches the panel, finds 0 and the check returns false. With the panel at 0.5 the helper finds no zero, and the outcome still depends on the visible area. The loop has to stop cleanly at the top of the hierarchy, where the parent is either null or a ViewParent that is not a View; a safe cast turns both into null. A detached ad simply has no parents to inspect.

The refresh timer calls canRefreshAd with the ad view and a context, and that call needs no change. It will probably start getting false for ads in faded-out containers, since the overall condition presumably relies on this check; that is the intended difference. Tests should pin down a direct parent at 0, a more distant ancestor at 0 with an opaque parent in between, a parent at 0.5 that still passes, and an ad whose own alpha is 0. Each case needs a laid-out view that is otherwise visible, so that opacity alone decides the result.

@@ -108,9 +108,15 @@
             return false
         }
 
-        // Only an alpha of exactly 0 is rejected; any partial transparency still passes.
+        // Only an alpha of exactly 0 is rejected, on the ad view or on any view around it; any
+        // partial transparency still passes.
         if (adView.alpha == 0f) {
             Log.d(TAG, "Ad view alpha is 0")
+            return false
+        }
+
+        if (hasTransparentContainer(adView)) {
+            Log.d(TAG, "Ad view is inside a container with alpha 0")
             return false
         }
 
@@ -152,4 +158,25 @@
 
         return meetsThreshold
     }
+
+    /**
+     * Check if any view enclosing the given view is fully transparent.
+     *
+     * A container's alpha applies to everything drawn inside it, but the alpha property of
+     * its children does not reflect that, so each parent has to be checked.
+     *
+     * @param view The view whose parents are checked; its own alpha is not considered
+     * @return true if at least one enclosing view has an alpha of exactly 0
+     */
+    private fun hasTransparentContainer(view: View): Boolean {
+        // The topmost parent is not a View, so the safe cast ends the loop there.
+        var container = view.parent as? View
+        while (container != null) {
+            if (container.alpha == 0f) {
+                return true
+            }
+            container = container.parent as? View
+        }
+        return false
+    }
 }
